A record's restricted roles are kept as one packed string, and that string is all a caller can get back. Anyone who needs the individual roles, or only wants to know whether one particular role is restricted, has to take the text apart by hand. A quick substring test is wrong as soon as one role id is the start of another. Let callers read the restricted roles one by one and ask about a single role by exact match, using whatever separator they packed them with. The stored string and its existing accessors must keep behaving as they do.

The field limitRoles holds several roles in one String, and its comment says outright that nothing here splits or checks it, so callers decide on the packing. getLimitRoles simply returns that String. The record can therefore carry a set of roles but cannot answer the most obvious question about it: is this role in there? Each caller that wants to know has to repeat the splitting, including the decisions about stray spaces, empty entries and null.

The tempting shortcut is where this goes wrong. With limitRoles set to "R10,R11", a caller who writes getLimitRoles().contains("R1") gets true, although R1 is not one of the two roles. With limitRoles left null, the same expression throws a NullPointerException. For a value that describes role restrictions, a wrong yes or no matters, so I want the comparison to work on whole entries and to live next to the field.

The main design question is the separator. I could fix a comma, but nothing near the field says that callers use one, and the comment leaves the choice to them. Baking in a guess would give wrong answers without any warning for data packed another way. So the caller passes the separator to both new methods, and the field comment now says that they read the value back with it. I also considered turning the field into a list, but that would change what getLimitRoles returns and how the value is stored, which is far too much for a reading aid.

splitLimitRoles returns a List of the roles in stored order. It quotes the separator before handing it to String.split, because split takes a regular expression. A bar is a likely separator, and unquoted it would break "R10|R11" into single characters instead of two roles. Each piece is trimmed and empty pieces are skipped, so "R1, R10,,R2" with a comma gives R1, R10 and R2. Duplicates are kept, since removing them would hide what the string really holds.

hasLimitRole builds on that list and asks whether it contains the given role. For "R10,R11" with a comma, R1 now gives false and R10 gives true. The comparison is case sensitive, and the argument itself is not trimmed, so a role passed with a leading space is not found. A null role is not found either, because the list never contains null, and neither is an empty one. I prefer splitting on each call to remembering the result, as setLimitRoles can replace the string at any time and the values are probably short.

A null limitRoles is a normal state for this record, so it gives an empty list, and so does a string of blanks or bare separators. A null or empty separator is different: it is a mistake in the calling code, and an empty one would cut the text into single characters. Both raise an IllegalArgumentException, and the check comes before the null check on the roles, so the mistake shows up even on a record without any. The returned list is newly built every time, so a caller who changes it does not touch the record.

The names need some care. This looks like a value object that is probably turned into JSON somewhere, and a method starting with get or is and taking no arguments could appear there as an extra property. Both methods take arguments and use other prefixes, so that should not happen. No field is added and the accessors stay as they are. The field comment does have to change, because its claim that nothing here splits the value stops being true, and the summary at the top should mention the two methods as well.

A test should pin down that R1 is not found in "R10,R11" while R10 is, and that "R10|R11" splits into two roles on a bar. It should also cover the spaced string with the empty entry, a null limitRoles giving an empty list, and the exception for both a null and an empty separator. One last check is worth having: after both methods run, getLimitRoles still returns exactly the string that was set, spaces and empty entries included.

@@ -2,11 +2,15 @@
  * Holds seven nullable String fields behind plain accessors, and is Serializable so that instances
  * can be written and read as Java serialized objects. equals and hashCode compare and combine each
  * of the seven fields, so two records with the same limitId but any other differing value are
- * unequal.
+ * unequal. limitRoles stays one packed String; splitLimitRoles and hasLimitRole read it role by
+ * role, using a separator that the caller names.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdminSmUserRoleLimitVo implements Serializable{
 	
@@ -22,8 +26,9 @@
 	private String operationOrgId;//	经营机构ID
 	private String lastChgUser;//	最后修改人
 	/**
-	 * Held as one String; nothing here splits or checks it, so callers decide how several roles
-	 * are packed into it.
+	 * Held as one String; nothing here checks it when it is set, so callers decide how several
+	 * roles are packed into it. splitLimitRoles and hasLimitRole read it back with the separator
+	 * that those callers used.
 	 */
 	private String limitRoles;//	受限职务集合
 	private String lastChgDt;//	最后修改时间
@@ -49,6 +54,25 @@
 	public String getLimitRoles() {
 		return limitRoles;
 	}
+	/**
+	 * Gives the roles in limitRoles one by one, in stored order. The separator is taken literally,
+	 * not as a regular expression. Blanks around a role are dropped and empty entries are skipped,
+	 * so a null or blank limitRoles gives an empty list. The list is built anew on each call;
+	 * changing it leaves limitRoles as it is.
+	 */
+	public List<String> splitLimitRoles(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		final List<String> roles = new ArrayList<String>();
+		final String packed = this.getLimitRoles();
+		if (packed == null) return roles;
+		for (String entry : packed.split(Pattern.quote(separator))) {
+			final String role = entry.trim();
+			if (!role.isEmpty()) roles.add(role);
+		}
+		return roles;
+	}
 	public String getLastChgDt() {
 		return lastChgDt;
 	}
@@ -72,6 +96,13 @@
 	}
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+	/**
+	 * Tells whether limitRoles names exactly this role. Whole entries are compared, case included,
+	 * so "R1" is not found in "R10,R11". A null or empty role is never found.
+	 */
+	public boolean hasLimitRole(String role, String separator) {
+		return this.splitLimitRoles(separator).contains(role);
 	}
 	@Override
 	public boolean equals(final Object o) {
